An action that cancels today's task reminders can only be built for a single DayItem. When several items are settled together, the caller has to build and start a separate coroutine for each one, although the work is the same and never suspends. Let a caller hand over further items when building the action, so that one run cancels the reminders of the main item first and then of the others in the given order. Changes the caller makes to its own collection afterwards must not affect the action. Building it for one item must keep working exactly as now.

The action carries one context and one DayItem, and both branches of its body do the same thing: rethrow a failed result, make one call to cancelTodayTaskReminders with the key of that item, and return Unit. The unit of work is therefore fixed at one key per coroutine. Anyone who wants to clear reminders for three items must construct three actions, each with its own continuation, for three short calls that could have been made one after another.

The need comes from the constructor and not from the scheduler call. The call takes a context and a key, so repeating it for other keys asks nothing new of the scheduler. What is missing is a place on the action to hold more items, and a body that walks over them. The program's handler for task status works with a context and one task item, so the single-item form remains the ordinary case and the new ability should sit beside it.

I add a second constructor that takes a list of further items between the main item and the continuation. The four-argument constructor stays with the same signature and delegates with an empty list. I prefer this to replacing the item field with a list, because $item is public and other code may read it. Keeping a distinguished main item also means an action always has at least one item to work on, so there is no question of what an action built from an empty collection should do.

Using a new variant number for the multi-item case would also be possible, since the class already switches on variant. I decide against it. Both branches currently do identical work, and create sends every value other than 0 to the branch that builds a copy with variant 1, so a third number would need its own case wherever the switch appears. The number of items is data, not a kind of action, and both variants can support it through one shared private method that makes the calls.

The copy made by create is the part that is easy to miss. The header explains that invoke runs a copy and not the object the caller built. If create kept passing only the context and the item, the further items would vanish before the body ran, with no error at all. Both return statements in create therefore have to pass the list along, and each still passes its own variant number, so the copy takes the same branch as before.

Timing matters as well. A coroutine may start later than the moment its action is built, and a caller may well reuse or clear the list it passed in. I copy the list in the constructor so the action keeps the items it was given. Since create goes through the same constructor, each bound copy gets its own list too. That costs one small extra allocation per launch, which I accept in exchange for having a single rule in a single place. The DayItem objects themselves are still shared, and their keys are read when the body runs, just as the main item's key is today.

Take a main item with key "a" and further items with keys "b" and "c". Under the present lines an action can only hold the first, so one run makes one call, for "a", and the other two need actions of their own. Under the new lines one run makes three calls, for "a", "b" and "c" in that order, and returns Unit. An action built with the four-argument constructor for "a" holds an empty list, so the loop does nothing and the only call is the one for "a". If the caller clears its list right after building the three-item action, "b" and "c" are still cancelled.

Failures keep their present shape. A failed result is rethrown before the shared method is reached, so no item is touched in that case. If the scheduler throws for one key, the exception leaves the body and later items are not processed; I do not swallow it, because the single-item action lets it through today. An item that appears twice is simply passed twice, which is probably harmless for a cancellation, so I add no filtering.

A test should pin down the order of keys for a main item plus two others, in both variants, and it should go through create so that a lost list would be caught. It should also check that the four-argument constructor leads to exactly one call, that changing the source list after construction has no effect, and that a failed result leads to no calls at all. The comments that speak of one DayItem, and of what the copy reuses, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that cancels today's task reminders for one DayItem, passing the
- * context and the item's key to LocalNotificationScheduler. create builds a copy bound to a new
+ * Runs as a coroutine body that cancels today's task reminders for one DayItem, and for any
+ * further items handed over with it, passing the context and each item's key to
+ * LocalNotificationScheduler. create builds a copy bound to a new
  * continuation. invoke creates that copy and calls its invokeSuspend directly. invokeSuspend
  * rethrows a failed resume result before cancelling. The body never suspends, so it finishes in
  * one step and returns Unit, and both variants do the same work.
@@ -8,6 +9,10 @@
 package app.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import build.designand.cyvaro.data.model.dayItem.DayItem;
@@ -22,13 +27,32 @@
     public final int variant;
     public final Context $context;
     public final DayItem $item;
+    // Items handled after $item in the same run. Empty when the action is built for one item.
+    public final List<DayItem> $moreItems;
 
     public CancelRemindersAction(Context context, DayItem item, Continuation continuation, int variant) {
+        this(context, item, Collections.emptyList(), continuation, variant);
+    }
+
+    // Cancels the reminders of item first, then those of moreItems in list order.
+    public CancelRemindersAction(Context context, DayItem item, List<DayItem> moreItems,
+            Continuation continuation, int variant) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.$context = context;
         this.$item = item;
+        // The body may run later, so the action keeps its own list and does not see changes the
+        // caller makes to moreItems after this point.
+        this.$moreItems = new ArrayList<>(moreItems);
+    }
+
+    // Shared by both variants. An exception for one item leaves the items after it untouched.
+    private void cancelAllReminders() {
+        LocalNotificationScheduler.INSTANCE.cancelTodayTaskReminders(this.$context, this.$item.getKey());
+        for (DayItem other : this.$moreItems) {
+            LocalNotificationScheduler.INSTANCE.cancelTodayTaskReminders(this.$context, other.getKey());
+        }
     }
 
     @Override
@@ -36,10 +60,11 @@
         switch (this.variant) {
             case 0:
                 // The copy keeps this variant, so it runs the same branch, and it reuses the same
-                // context and item references.
-                return new CancelRemindersAction(this.$context, this.$item, continuation, 0);
+                // context and item references. The further items must be passed on too, since it is
+                // the copy that runs.
+                return new CancelRemindersAction(this.$context, this.$item, this.$moreItems, continuation, 0);
             default:
-                return new CancelRemindersAction(this.$context, this.$item, continuation, 1);
+                return new CancelRemindersAction(this.$context, this.$item, this.$moreItems, continuation, 1);
         }
     }
 
@@ -68,13 +93,13 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, before any reminder is cancelled.
                 ResultKt.throwOnFailure(result);
-                LocalNotificationScheduler.INSTANCE.cancelTodayTaskReminders(this.$context, this.$item.getKey());
+                cancelAllReminders();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                LocalNotificationScheduler.INSTANCE.cancelTodayTaskReminders(this.$context, this.$item.getKey());
+                cancelAllReminders();
                 return Unit.INSTANCE;
             }
         }
